The two offline download methods, getOfflineData and getOfflineUserData, each carry their own copy of the bookkeeping that stores the last download time and adds to the downloaded byte total. Only one copy explains how an unknown length is treated, so a change to one can easily miss the other and leave the shared total inconsistent. Have that accounting rule written and explained in a single place that both downloads follow. Stored keys, stored values, the moment of recording and the behaviour with null preferences must all stay exactly as they are.

When a response comes back with code 200, both offline methods run the same steps on the preferences they are given. They read the content length, take the current time, store that time under lastDownTime, read DownloadedData with a default of 0, add the length floored at zero, and store the sum. The statements are identical in the two methods, down to the local names.

The trouble is that both copies write the same two keys. DownloadedData is one running total when both methods get the same preferences, so the rule for what counts towards it has to be one rule. Today it is held together only by the copies happening to match. The explanation of the negative length sits in getOfflineData alone, and someone reading getOfflineUserData sees a bare Math.max with no reason attached.

I want a small private method that owns the accounting, called from the 200 branch of each download. It can be static, since it needs nothing beyond its arguments. Folding the two download methods into one is the larger alternative, but they make different requests and getOfflineUserData also logs the device id at this point, so a merged version would need parameters just to tell the cases apart. The accounting is the part that is truly the same, and it separates cleanly.

What to pass in needs a little care. Handing over a ready length looks tidier, but then contentLength would be called on the body even when preferences is null, whereas now nothing touches the body for this purpose in that case. Passing the response and returning early on null preferences keeps that order. The length is still read before the clock, and the time is still stored before the old total is read.

Some values make the equivalence concrete. With DownloadedData at 1000 and a body of 500 bytes, the present lines compute 1000 + Math.max(500, 0) and store 1500; the shared method floors the length first, gets 500, and stores 1500 too. With a content length of -1, the present lines add Math.max(-1, 0), which is 0, and store 1000 again; the shared method floors -1 to 0 and also stores 1000. In both cases lastDownTime moves to the current time. With no total stored yet, the default of 0 means the 500-byte body gives 500 either way.

The two separate apply calls could be chained into one editor, and that is tempting while I am here. I am leaving them apart: if reading the old total ever failed, the time would already have been stored, and I would rather not alter even that in a change meant to have no effect on behaviour. The key strings stay as they are for the same reason, because saved data already uses them.

The comments have to move with the code. The note about negative lengths, including its 1000 and 1500 example, belongs beside the flooring. The note that a response later rejected by its X-StatusCode header is still counted describes where the recording happens relative to a check further down, so it stays in getOfflineData next to the call. The call must remain inside the 200 branch there, ahead of that check, or rejected responses would stop being counted. In getOfflineUserData it likewise takes the exact spot of the old block, right after the log line.

Callers notice nothing. The program builds this requester through its constructor and hands it over as the network requester, and neither the constructor nor any public signature is involved. A test should run both download methods against fake preferences starting at 1000, with lengths of 500 and -1, and expect 1500 and 1000 plus a fresh lastDownTime. It should also pass null preferences to each and check that the download still goes through, and send a 200 response with a non-200 X-StatusCode through getOfflineData to confirm that the total still grows.

@@ -136,20 +136,9 @@
 
         if (response != null && response.isSuccessful()) {
             if (response.code() == 200) {
-                // record the download time and add the content length to the downloaded total
-                if (preferences != null) {
-                    // A negative length, as for an unknown size, adds nothing through Math.max:
-                    // with 1000 stored, a 500-byte body makes 1500 and an unknown length leaves
-                    // 1000.
-                    long len = response.body().contentLength();
-                    long lastDownLoadTime = System.currentTimeMillis();
-                    // The time and total are written before the X-StatusCode check below, so a
-                    // response later rejected by that header is still counted.
-                    preferences.edit().putLong("lastDownTime", lastDownLoadTime).apply();
-                    long downloadData = preferences.getLong("DownloadedData", 0);
-                    downloadData = downloadData + Math.max(len, 0);
-                    preferences.edit().putLong("DownloadedData", downloadData).apply();
-                }
+                // The time and total are written before the X-StatusCode check below, so a
+                // response later rejected by that header is still counted.
+                recordDownload(response, preferences);
             } else {
                 throw new IOException("status is not 200");
             }
@@ -193,15 +182,7 @@
         if (response != null && response.isSuccessful()) {
             if (response.code() == 200) {
                 Alog.log("offlineUser", "deviceid " + deviceIdStr + " download success");
-                // record the download time and add the content length to the downloaded total
-                if (preferences != null) {
-                    long len = response.body().contentLength();
-                    long lastDownLoadTime = System.currentTimeMillis();
-                    preferences.edit().putLong("lastDownTime", lastDownLoadTime).apply();
-                    long downloadData = preferences.getLong("DownloadedData", 0);
-                    downloadData = downloadData + Math.max(len, 0);
-                    preferences.edit().putLong("DownloadedData", downloadData).apply();
-                }
+                recordDownload(response, preferences);
             } else {
                 throw new IOException("status is not 200");
             }
@@ -221,6 +202,22 @@
     }
 
     /**
+     * Records an offline download in the preferences: the current time as lastDownTime, and the
+     * content length added to the DownloadedData total. Does nothing when preferences is null.
+     */
+    private static void recordDownload(Response<ResponseBody> response, SharedPreferences preferences) {
+        if (preferences == null) {
+            return;
+        }
+        // A negative length, as for an unknown size, adds nothing through Math.max: with 1000
+        // stored, a 500-byte body makes 1500 and an unknown length leaves 1000.
+        long len = Math.max(response.body().contentLength(), 0);
+        preferences.edit().putLong("lastDownTime", System.currentTimeMillis()).apply();
+        long downloadData = preferences.getLong("DownloadedData", 0);
+        preferences.edit().putLong("DownloadedData", downloadData + len).apply();
+    }
+
+    /**
      * Uploads bytes to the error endpoint and discards the body; returns silently when the service
      * is missing, and throws when the response is not exactly 200.
      */
